The relative time labels only work for moments in the past. A future moment, such as a coupon deadline, always comes out as "1分钟以内" because the negative gap falls into the first branch. Screens that list deadlines need a matching label for upcoming times, like "3天后". It should accept a long value and also the millisecond string the coupon adapters already hold. Past times should keep today's wording.

Today getLnow takes the current calendar time minus the given time and walks a ladder of truncating divisions. Under a minute gives "1分钟以内", then "N分钟前", "N小时前", "N天前", and from ten days on it gives a month and day label built from getNowMonth and getNowDay. The comment above the gap says it plainly: a time in the future gives a negative gap, and any negative number divided by 1000 is below 60. So every future moment, whether five minutes or five weeks away, reads "1分钟以内". The coupon adapters work with deadlines. They pass them as millisecond strings to getYMDTime and so can only show a bare date. There is no way to say that something is due soon.

I do not want to teach getLnow about the future. It has callers, and its unit test checks the exact past wording, including "03月05日". The comment about negative gaps would also need rewriting. Instead I write a sibling method that measures time minus now, mirrors the same ladder with "分钟后", "小时后" and "天后", and keeps the same month and day fallback from ten days on. When the gap is negative, meaning the moment has already passed, it hands the time to getLnow, so a past deadline reads exactly as it would today. I keep the same chain of divisions as getLnow so the two read side by side and use the same truncation. I also add a string variant next to getYMDTime. It parses with Long.valueOf exactly as that method does, so the adapters can pass their deadline strings unchanged. A malformed string throws NumberFormatException, as getYMDTime already does.

Here are some examples. A deadline 5,400,000 ms ahead gives a gap of -5400 seconds under getLnow, which is below 60, so the label is "1分钟以内". Under the new method the gap is 5400 seconds, which is 90 minutes and so not below 60, and 1 hour, which is below 24, so the label is "1小时后". A deadline 90 seconds ahead gives "1分钟后", because 90 / 60 truncates to 1. A deadline 40 days ahead falls through to the month and day label, just as a time 40 days ago does in getLnow.

For edge cases, a gap of exactly zero is not negative, so it stays in the new ladder and reads "1分钟以内". That is the same text getLnow gives. getLnow reads the clock again when it is called, so a past time is measured a few microseconds later than in the caller. That cannot change any label that matters. The month and day fallback formats in the default time zone, like every other method here. Nothing existing changes, so getLnow, getmdTime, getYMDTime and the current tests keep their results.

A test should pin down a time about 90 minutes ahead as "1小时后" and about 3 days plus an hour ahead as "3天后". A time 10 minutes in the past should equal what getLnow returns for it. The string form should give the same result as the long form for the same value.

@@ -30,6 +30,12 @@
 		long lcc_time = Long.valueOf(cc_time);
 		re_StrTime = sdf.format(new Date(lcc_time));
 		return re_StrTime;
+	}
+
+	public static String getLaterTime(String cc_time) {
+		// Same millisecond string as getYMDTime; Long.valueOf throws on anything else.
+		long lcc_time = Long.valueOf(cc_time);
+		return getLater(lcc_time);
 	}
 
 	public static String getStrTime() {
@@ -111,6 +117,28 @@
 			return getNowMonth(time) + "月" + getNowDay(time) + "日";
 	}
 
+	/**
+	 * Relative label for a time that is still ahead, such as a deadline. Times that are already
+	 * past get the same label as getLnow.
+	 */
+	public static String getLater(long time) {
+		Calendar cal = Calendar.getInstance();
+		long timel = time - cal.getTimeInMillis();
+
+		if (timel < 0) {
+			return getLnow(time);
+		} else if ((timel / 1000) < 60) {
+			return "1分钟以内";
+		} else if (((timel / 1000) / 60) < 60) {
+			return (timel / 1000) / 60 + "分钟后";
+		} else if ((((timel / 1000) / 60) / 60) < 24) {
+			return (((timel / 1000) / 60) / 60) + "小时后";
+		} else if (((((timel / 1000) / 60) / 60) / 24) < 10) {
+			return ((((timel / 1000) / 60) / 60) / 24) + "天后";
+		} else
+			return getNowMonth(time) + "月" + getNowDay(time) + "日";
+	}
+
 	public static String getmdTime(String time) {
 		// An unparseable string becomes 0, so the label is measured from the epoch.
 		long l=DateUtils.getLongTime(time);
